Changing the facility result state takes more ceremony than it needs. Setting the request id or the deposit-in-progress flag starts a coroutine just to replace one field, so a caller cannot count on the new value being in the state when the call returns. The status fetch also repeats the same store step for each outcome.

Please simplify this. Both setters should have taken effect by the time they return, and each fetch outcome should be stored in one place. The loading, success and failure values must stay as they are, and an unrecognised result must still leave the state alone.

The awkwardness starts with updateState. It is declared suspend and takes a suspend handler, yet its body is a plain read of state.value, a call to the handler and an assignment to mutableState.value. Its own comment admits that the handlers only call copy. Nothing in that path ever needs to suspend, but the modifier forces every caller to be in a coroutine.

That cost shows up in setRequestId and setDepositInProgress. Each one opens viewModelScope.launch only to copy one field. Whether the field is stored when the function returns then depends on how the scope dispatches the block. In setRequestId the next call is fetchFacilityStatus, which reads the id back from the state, and the comment there warns that the copy has to be stored first. The order is probably right in practice, because both launches go to the same scope and start in turn, but the reader has to know the dispatcher to be sure of it.

Take setRequestId("A17") called on the main thread. With the usual immediate main dispatcher the launched block normally runs at once, so the state holds "A17" before the fetch starts. Called from a background thread, the same function can return while state.value.requestId is still the previous id, because the block is only queued. With a plain updateState, the state holds "A17" before fetchFacilityStatus is even called, on whichever thread the caller uses.

So I drop suspend from both updateState and its handler type, and call it directly in the two setters. The launch in fetchFacilityStatus stays, because the repository call there probably does suspend and has to run without blocking the screen. I also keep fetchFacilityStatus without a parameter. Passing the id in would remove the dependency on the state, but the function is public and other code may call it as it is, perhaps to retry.

Removing the launch has one consequence that I want to handle. Today a setter called from another thread has its change carried out by the scope, which puts the changes in sequence. Once the setters write directly, a plain read followed by an assignment could lose a change made in between. MutableStateFlow.update from the coroutines library covers this: it compares the value it read with the current one and tries again if they differ. It needs one import from a package that the file already uses.

A retry means that the handler can run more than once, so a handler must do nothing except build a new state. All the handlers here meet that rule: they read captured values and call copy. I state the rule in the comment on updateState, since the old remark about a suspend receiver lambda becomes false. The handler type no longer being suspend helps as well, because nobody can put a repository call inside it by accident.

The second piece of repetition is in fetchFacilityStatus. The success branch and the error branch each wrap their copy in a separate updateState call, and the last branch is an empty block. What differs between the outcomes is only the next state, so I put the when inside a single updateState and let each branch evaluate to that state. The repository call stays outside the handler, which keeps it from being repeated by a retry.

For a result that is neither Success nor Error, the empty branch stores nothing today. Inside the handler the branch has to return something, so it returns this, the state it was given. A StateFlow does not emit when the new value equals the old one, so collectors see no difference, and the status remains Loading as it does now.

Two example results show that the values do not move. If the repository returns a Success whose accountNumber is null, both versions set green to DoneStatus and accountNumber to an empty string. If it returns an Error whose actionMessage is "Try later", both versions set green to Failed and errorMessage to "Try later", and leave every other field as it was. The intermediate local res also goes, because result.data.data reads clearly enough next to the comment about the double nesting.

I considered extracting the success mapping into its own function. That would need the name of the payload type in a signature, and would leave the repeated store calls where they are. Keeping the mapping inline is the smaller step, and the smart casts on result still work inside the lambda because result is a local val. The names in the two setters also resolve as before: requestId and depositInProgress on the right-hand side are the function parameters, since Kotlin prefers local names to members of the receiver.

Callers can notice two things. The setters now take effect before they return, which is the purpose of the work. They also no longer depend on the scope being active, so a call made after the view model is cleared would still change the state, where today the launch would do nothing. I think that is harmless, because it only replaces a value in memory, and the fetch that follows in setRequestId still goes through the scope and is still cancelled with it.

A test should pin down the setters first: with a main dispatcher that queues its work, call setDepositInProgress(true) and check showDepositInProgress immediately, then call setRequestId("A17") and check requestId before any queued work runs. For the fetch, a fake repository should return a Success with a null accountNumber and then an Error, with the state checked after each. The second check should confirm that facilityAmount from the success is still there after the failure. If Result has a third variant that a test can construct, one more case should confirm that the status stays at Loading.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -40,11 +41,12 @@
         .asStateFlow()
 
     /**
-     * Runs handler on the current state and stores the copy it returns. The handler is a suspend
-     * receiver lambda, but the updates shown here only call copy.
+     * Runs handler on the current state and stores the state it returns before this call returns.
+     * The handler runs again if another thread changes the state in between, so it must only
+     * build a new state and have no side effects.
      */
-    private suspend fun updateState(handler: suspend FacilityResultState.() -> FacilityResultState){
-        mutableState.value = state.value.handler()
+    private fun updateState(handler: FacilityResultState.() -> FacilityResultState) {
+        mutableState.update { it.handler() }
     }
 
     private val mutableEvents = SingleLiveEvent<UiEvent>()
@@ -67,26 +69,14 @@
     }
 
     fun setRequestId(requestId: String) {
-        viewModelScope.launch {
-            updateState {
-                this.copy(
-                    requestId = requestId
-                )
-            }
-        }
-        // fetchFacilityStatus reads requestId from state rather than taking it as a parameter, so
-        // it depends on the copy above having been stored first.
+        updateState { copy(requestId = requestId) }
+        // fetchFacilityStatus reads requestId from state rather than taking it as a parameter.
+        // The update above is already stored at this point, so the fetch sees the new id.
         fetchFacilityStatus()
     }
 
     fun setDepositInProgress(depositInProgress: Boolean){
-        viewModelScope.launch {
-            updateState {
-                this.copy(
-                    showDepositInProgress = depositInProgress
-                )
-            }
-        }
+        updateState { copy(showDepositInProgress = depositInProgress) }
     }
     /**
      * Marks the status Loading, calls the repository, then moves to DoneStatus or Failed. Any
@@ -94,23 +84,19 @@
      */
     fun fetchFacilityStatus() {
         viewModelScope.launch {
+            updateState { copy(green = BnplStatus.Loading) }
+            val result = repo.facilityStatus(state.value.requestId)
             updateState {
-                this.copy(
-                    green = BnplStatus.Loading
-                )
-            }
-            val result = repo.facilityStatus(state.value.requestId)
-            when (result) {
-                is Result.Success -> {
-                    val res = result.data
-                    // The payload is nested twice: the repository result wraps a response whose
-                    // data field holds the facility fields.
-                    val data = res.data
+                when (result) {
+                    is Result.Success -> {
+                        // The payload is nested twice: the repository result wraps a response
+                        // whose data field holds the facility fields.
+                        val data = result.data.data
 
-                    // Nullable text fields fall back to empty strings, so the state holds no nulls
-                    // for them. The depositDate fields are stored under the receive names.
-                    updateState {
-                        this.copy(
+                        // Nullable text fields fall back to empty strings, so the state holds no
+                        // nulls for them. The depositDate fields are stored under the receive
+                        // names.
+                        copy(
                             green = BnplStatus.DoneStatus,
                             facilityAmount = data.facilityAmount,
                             accountNumber = data.accountNumber ?: "",
@@ -127,18 +113,16 @@
                             noteMessage = data.message ?: ""
                         )
                     }
-                }
-                is Result.Error -> {
-                    // On failure only the status and errorMessage change, so fields from an
-                    // earlier success stay in state.
-                    updateState {
-                        this.copy(
+                    is Result.Error -> {
+                        // On failure only the status and errorMessage change, so fields from an
+                        // earlier success stay in state.
+                        copy(
                             green = BnplStatus.Failed,
                             errorMessage = result.error.actionMessage
                         )
                     }
-                }
-                else -> {
+                    // Any other variant keeps the state as it is.
+                    else -> this
                 }
             }
         }
